Ad-init listeners miss the success signal in common cases. A listener registered after the ad SDK has already reported a successful start is never called, because success is only announced once, from the start callback. Registration and the callback may run on different threads with no coordination, so a listener added at the moment of success can be skipped or can break the iteration. One listener that throws also stops every listener after it from hearing about success. Every registered listener should reliably learn of a successful start exactly as often as it is registered.

Today the start callback's `success()` is the only place that calls `onInitComplete`. It logs, copies the list returned by `getListeners()` into a fresh `ArrayList`, and walks that copy. `addListener` only appends to the static `adListeners` list. Nothing records that success has already happened. So a listener that arrives after the callback sits in the list for good and is never notified, unless another start reports success later.

This is not an odd case. `initAdSdk` calls `TTAdSdk.start` and returns without waiting, and the callback fires whenever the SDK is ready. Code elsewhere in the program registers an `AdInitListener` and calls `removeListener(this)` inside it. That pattern suggests the caller waits for the SDK before doing real work. If such code registers even slightly after success, it waits forever. `isInitialized()` cannot fill the gap. The comment on the `initialized` field says it turns true once `init` and `start` return without throwing, not when the SDK reports success. A caller cannot use it to decide whether to wait.

The second weakness is threading. The SDK callback probably runs on a thread the SDK picks, while listeners are added and removed from whatever thread the host uses. `ArrayList` is not safe under that. The copy in `success()` reads `adListeners` without any lock, so an `add` or `remove` at the same moment can leave the copy stale or corrupt, or corrupt the list. Even after I add a "succeeded" flag, an unguarded check-then-add in `addListener` would still race. The thread adding could read the flag as false, the callback could set it and take its copy, and only then would the listener land in the list, unseen by both sides. The flag and the list must change together under one lock.

The third weakness is that the loop in `success()` has no protection. If one `onInitComplete` throws, the exception leaves the loop, every later listener is skipped, and the exception escapes into the SDK's callback thread. For a fan-out of a one-time signal, one bad subscriber should not silence the rest.

My plan is to keep the list but guard it with a private static final lock object. Next to the list I add a private `startSucceeded` boolean that is read and written only under that lock. In `success()`, under the lock, I set `startSucceeded` to true and copy `adListeners` in the same step. Then I release the lock and notify each listener in the copy. In `addListener`, under the lock, I append the listener and read `startSucceeded`. After releasing the lock, if the flag was true, I notify that listener right away on the calling thread. `removeListener` takes the same lock. Notifying goes through one small private helper that calls `onInitComplete` inside a try/catch. It logs failures with `AdDebugLogger` and prints the stack trace, the way `initOaid` failures are already handled in `initAdSdk`.

Because the flag and the copy change atomically, and the append and the flag read are also atomic, every listener falls on exactly one side. Either it is in the copy that `success()` takes, or it sees `startSucceeded` as true and is notified by `addListener`. It can never be both or neither. That is the property a test should pin down. With one thread hammering `addListener` and another firing `success()`, each registered listener should be called exactly once per registration.

I call listeners outside the lock on purpose. The existing caller removes itself from inside `onInitComplete`, and listeners might reasonably add other listeners. If notification happened under the lock, those calls would still work, since Java monitors are reentrant. But on the callback thread, `removeListener` would modify the list while `success()` holds it. It would also let a slow listener block registrations on other threads. Copying under the lock and calling outside it keeps the existing promise on the field, that a listener may remove itself inside `onInitComplete`, and keeps the lock short.

I considered firing late listeners immediately without storing them. That would break the duplicate rule documented on `addListener`: adding a listener twice makes it fire twice. It would also make behaviour depend on timing. A listener added before success stays in the list and fires again if a later `initAdSdk` call's start succeeds, while one added after would not. Storing the listener as well as firing it keeps both groups alike. Adding the same listener twice after success fires it twice, once per call, matching the old rule. The self-removing caller still works: the listener is in the list before `onInitComplete` runs, so its `removeListener(this)` removes it.

I also considered making `getListeners()` return a copy so outside iteration is safe. Its comment promises the live list, and other code may rely on that, so I leave it alone. I only extend the comment to say the list is not guarded by the internal lock. `success()` no longer goes through `getListeners()` and copies `adListeners` directly under the lock, so the raw-typed accessor no longer affects the notification path.

Some things stay as they are. The `fail` branch still only calls `SDKInitController.notifyInitFailed(4, …)`, and listeners still hear only about success, so `startSucceeded` stays false after a failure. I do not reset the flag at the start of `initAdSdk`. The SDK that already reported success is still running, and `initialized` is never reset either. Resetting would make late listeners wait on a start that may throw before any callback. `initialized` and `isInitialized()` keep their current meaning. The OAID handling is outside this concern and stays as it is.

Take one listener `L` added after the callback has run. Today `adListeners` becomes `[L]` and `L.onInitComplete()` is never called. With the new lines, `addListener` sees `startSucceeded == true`, `adListeners` becomes `[L]`, and `L.onInitComplete()` runs once before `addListener` returns. If `L` removes itself there, the list ends up empty, the same end state as a listener that was present at the callback.

Take listeners `A` and `B`, registered in that order before success, where `A.onInitComplete()` throws a `RuntimeException`. Today the exception leaves `success()` after "Ad init success" is logged and `B` never runs. With the new lines, the failure of `A` is logged and its stack trace printed, then `B.onInitComplete()` runs as normal.

One visible change for callers is that `addListener` may now call `onInitComplete` on the caller's own thread before it returns, when success has already happened. Code that registers and then assumes the callback has not run yet could notice. The existing self-removing listener does not depend on that ordering, as far as its registration and removal calls go. Tests should cover four cases: registering after success notifies once, duplicates after success notify once per call, a throwing listener does not block the rest, and concurrent registration around `success()` loses no listener and notifies none twice.

@@ -50,14 +50,32 @@
     public static String appId;
     /**
      * success() iterates a copy, so a listener may remove itself inside onInitComplete.
+     * Every read and write inside this class holds LISTENER_LOCK, because the start callback may
+     * run on a different thread from the one that registers listeners.
      */
     private  static List<AdInitListener> adListeners = new ArrayList<>();
-
-    /**
-     * Duplicates are allowed, so adding one listener twice makes it fire twice on success.
+    private static final Object LISTENER_LOCK = new Object();
+    /**
+     * Set under LISTENER_LOCK once the start callback reports success, in the same step that
+     * copies the listeners to notify. Listeners added later are notified by addListener itself,
+     * so each registration is notified exactly once per success.
+     */
+    private static boolean startSucceeded = false;
+
+    /**
+     * Duplicates are allowed, so adding one listener twice makes it fire twice on success. If the
+     * SDK has already reported success, the listener is still stored and is also notified at once,
+     * on the calling thread, before this method returns.
      */
     public static void addListener(AdInitListener listener) {
-        adListeners.add(listener);
+        boolean notifyNow;
+        synchronized (LISTENER_LOCK) {
+            adListeners.add(listener);
+            notifyNow = startSucceeded;
+        }
+        if (notifyNow) {
+            notifyListener(listener);
+        }
     }
 
     public static void syncDidToAd(String pubDid){
@@ -156,8 +174,16 @@
                 @Override
                 public void success() {
                     AdDebugLogger.log("Ad init success");
-                    for (AdInitListener listener : new ArrayList<AdInitListener>(TtAdInitializer.getListeners())) {
-                        listener.onInitComplete();
+                    List<AdInitListener> snapshot;
+                    // Marking success and copying the listeners happen together, so a listener
+                    // added concurrently is either in this copy or sees the flag and notifies
+                    // itself, never both and never neither.
+                    synchronized (LISTENER_LOCK) {
+                        startSucceeded = true;
+                        snapshot = new ArrayList<AdInitListener>(adListeners);
+                    }
+                    for (AdInitListener listener : snapshot) {
+                        notifyListener(listener);
                     }
                 }
 
@@ -194,11 +220,27 @@
     }
 
     public static void removeListener(AdInitListener listener) {
-        adListeners.remove(listener);
-    }
-
-    /**
-     * Returns the live list as a raw type, not a copy.
+        synchronized (LISTENER_LOCK) {
+            adListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called outside LISTENER_LOCK. A listener that throws is logged so the remaining listeners
+     * are still notified and the exception does not reach the SDK callback.
+     */
+    private static void notifyListener(AdInitListener listener) {
+        try {
+            listener.onInitComplete();
+        } catch (Throwable th) {
+            AdDebugLogger.log("Ad init listener failed," + th.getMessage());
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the live list as a raw type, not a copy. It is not guarded by the lock used inside
+     * this class, so iterating it may race with registrations and the start callback.
      */
     public static List getListeners() {
         return adListeners;
